When a sample write breaks a database constraint, or a sample code is requested for an id that does not exist, the resulting exception never says which sample was involved. Someone reading the log sees a statement full of placeholders or a bare row count. Creating a sample, linking it to a procedure, invalidating it and looking up its code should fail with a message naming the sample and whatever else was passed that matters. Only message texts may change: callers must still be able to catch data integrity violations and empty results, and reach the underlying database error.

Four methods here can fail for reasons tied to one particular sample, and none of them says which. `getSampleCodeById` lets the template's own exception through, and that exception knows only how many rows were expected and found. The two inserts and the invalidation update let constraint violations through with the SQL text, where every value is a question mark. `updateSampleInvalidation` does write its own message for too many rows, but that message leaves out the id as well.

Except for that row count message, the cause is the same in each case: the arguments are at hand in the method, while the exception is built further down by a template that does not put them in its message. The DAO method is the last place that knows both what was attempted and with which values. Doing this in the callers would mean repeating it at every call, and some of them probably no longer hold all the values.

The lookup is the simplest. With id 42 and no such row, `queryForObject` raises an `EmptyResultDataAccessException` whose text amounts to one row expected and zero found. I catch exactly that type and throw the same type with "Expected one sample with id 42, but found none" and an expected size of 1. The original exception holds nothing beyond those counts, so I do not chain it. An id that exists still returns its converted code, and I keep the comment's point that this method differs from `tryFindSampleById` in not returning null.

For the writes I catch `DataIntegrityViolationException` and nothing broader. That is the failure the arguments explain: a code already taken, or a type, procedure or invalidation that does not exist. A lost connection or a bad SQL grammar is not about this sample, and dressing it up as "can not create sample" would point the reader the wrong way. Those exceptions keep travelling untouched.

How to rethrow needs some care. The obvious way is to wrap the caught exception as the cause of the new one, but that pushes the `SQLException` one level deeper. Code that tells a duplicate from a missing reference probably does so by looking at the direct cause of the violation, and it would then find another Spring exception there. So the new violation takes over the cause of the old one. If there is no cause, the old violation itself becomes the cause, because otherwise nothing would record what went wrong. Three methods need this rule, which is reason enough for one small private helper.

The price is that the SQL text from the template's message is gone from the new exception. I accept that, since the statement is a constant in the very method that appears in the stack trace and its placeholders told the reader nothing. The database's own text is not lost: Spring's nested exceptions append the message of their cause, so the constraint named by the driver still follows the new sentence.

Take `createSample` with code S1 and a type with id 3, where S1 already exists. Today the failure quotes the insert statement with seven question marks, followed by the driver's text. Afterwards it begins "Can not create sample S1 with type 3" and the driver's text still follows. I use the code as it stands in the DTO rather than the form given to the database, because the business form is the one users recognise. I leave the remaining references out; the driver's text usually names the violated constraint, and the code is enough to find the sample that was being registered.

For `createSampleInput` called with sample 7 and procedure 12, the message becomes "Can not link sample 7 as an input of procedure 12". It mentions both ids because either may be the missing one, and because a repeated link is a matter of the pair. `createSample` goes through this method when the new sample names a procedure, so that path gains the same message. By that time the new id has been drawn from the sequence, and it is the id the message shows.

For `updateSampleInvalidation` a missing invalidation 9 on sample 5 gives "Can not set invalidation 9 on sample 5". The row count check keeps its type and its numbers, and only its text grows: two updated rows for sample 5 now read "Expected at most one sample, but found 2" and will read "Expected at most one sample with id 5, but found 2". A count of zero is still no error and returns false, as the comment there promises.

I considered checking the references with queries beforehand, or querying in the catch block to say exactly which one is missing. Checking first costs extra round trips and still leaves a gap in which another transaction can change the answer. Querying after the failure does not work on databases such as PostgreSQL, which refuse further statements in a transaction once one has failed. Reporting the values that were passed needs neither.

One point remains to be checked. Later Spring versions have a narrower subtype for duplicate keys, and the rethrown exception is always the general violation. Anyone catching `DataIntegrityViolationException` or `DataAccessException` notices only the text, but a catch of the narrower type elsewhere would stop matching. I also want to be sure that no caller compares the old message strings, which would be fragile in any case.

Tests should pin down the type together with the text. An unknown id must raise `EmptyResultDataAccessException` containing that id. A duplicate code must raise a violation that contains the code and whose direct cause is an `SQLException`, and the DTO must still have no id, since it is set only after the insert succeeds. A link to a missing procedure must name both ids. Invalidating the same sample twice must still return true and then false.

@@ -26,6 +26,8 @@
 import javax.sql.DataSource;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 
@@ -162,6 +164,17 @@
         super(EntityKind.SAMPLE, "e.inva_id", dataSource, dtoValidatorStore, sequencerHandler);
     }
 
+    /**
+     * A violation that says <var>message</var> and has the cause of <var>ex</var> as its own
+     * direct cause, so that callers still find the database error right beneath it.
+     */
+    private static DataIntegrityViolationException createViolation(final String message,
+            final DataIntegrityViolationException ex)
+    {
+        final Throwable cause = ex.getCause();
+        return new DataIntegrityViolationException(message, cause == null ? ex : cause);
+    }
+
     private SampleDTO tryFindSample(final String condition, final Object arg)
     {
         final List<SampleDTO> samples =
@@ -189,10 +202,18 @@
     {
         // queryForObject expects exactly one row, so an unknown id ends in a Spring data access
         // exception rather than null, unlike tryFindSampleById.
-        final String code =
-                getSimpleJdbcTemplate().queryForObject("select code from samples where id = ?",
-                        String.class, sampleID);
-        return CodeConverter.tryToBusinessLayer(code);
+        try
+        {
+            final String code =
+                    getSimpleJdbcTemplate().queryForObject("select code from samples where id = ?",
+                            String.class, sampleID);
+            return CodeConverter.tryToBusinessLayer(code);
+        } catch (final EmptyResultDataAccessException ex)
+        {
+            // The caught exception knows only the row counts, so it is replaced, not chained.
+            throw new EmptyResultDataAccessException("Expected one sample with id " + sampleID
+                    + ", but found none", 1);
+        }
     }
 
     public List<SampleDTO> listAllSamples() throws DataAccessException
@@ -231,9 +252,16 @@
     {
         // Inserts the link as given, without looking for an existing one. createSample calls it
         // when a new sample names a procedure.
-        getSimpleJdbcTemplate().update(
-                "insert into sample_inputs (samp_id, proc_id) values (?, ?)", sampleID,
-                procedureID);
+        try
+        {
+            getSimpleJdbcTemplate().update(
+                    "insert into sample_inputs (samp_id, proc_id) values (?, ?)", sampleID,
+                    procedureID);
+        } catch (final DataIntegrityViolationException ex)
+        {
+            throw createViolation("Can not link sample " + sampleID
+                    + " as an input of procedure " + procedureID, ex);
+        }
     }
 
     public List<SampleDTO> listSamplesByType(final long sampleTypeID) throws DataAccessException
@@ -267,15 +295,23 @@
     {
         // The condition inva_id is null means a sample is invalidated at most once. An already
         // invalidated or unknown sample changes no row, and the method then returns false.
-        final int count =
-                getSimpleJdbcTemplate().update(
-                        "update samples set inva_id = ? where id = ? and inva_id is null",
-                        invalidationID, sampleID);
+        final int count;
+        try
+        {
+            count =
+                    getSimpleJdbcTemplate().update(
+                            "update samples set inva_id = ? where id = ? and inva_id is null",
+                            invalidationID, sampleID);
+        } catch (final DataIntegrityViolationException ex)
+        {
+            throw createViolation("Can not set invalidation " + invalidationID + " on sample "
+                    + sampleID, ex);
+        }
         // More than one updated row is reported as an exception rather than as true.
         if (count > 1)
         {
-            throw new IncorrectResultSizeDataAccessException("Expected at most one sample, "
-                    + "but found " + count, 1, count);
+            throw new IncorrectResultSizeDataAccessException("Expected at most one sample with id "
+                    + sampleID + ", but found " + count, 1, count);
         }
         return count == 1;
     }
@@ -298,13 +334,21 @@
                 generatedFrom == null ? sample.getGeneratedFromID() : generatedFrom.getId();
         // Only the control layout id is stored; this insert does not read the controlLayout
         // object.
-        getSimpleJdbcTemplate().update(
-                "insert into samples (id, code, saty_id, samp_id_top, samp_id_generated_from, "
-                        + "samp_id_control_layout, pers_id_registerer) "
-                        + "values (?, ?, ?, ?, ?, ?, ?)", id,
-                CodeConverter.tryToDatabase(sample.getCode()), sample.getSampleType().getId(),
-                sample.getTopID(), generatedFromID, sample.getControlLayoutId(),
-                sample.getRegistratorID());
+        try
+        {
+            getSimpleJdbcTemplate().update(
+                    "insert into samples (id, code, saty_id, samp_id_top, samp_id_generated_from, "
+                            + "samp_id_control_layout, pers_id_registerer) "
+                            + "values (?, ?, ?, ?, ?, ?, ?)", id,
+                    CodeConverter.tryToDatabase(sample.getCode()), sample.getSampleType().getId(),
+                    sample.getTopID(), generatedFromID, sample.getControlLayoutId(),
+                    sample.getRegistratorID());
+        } catch (final DataIntegrityViolationException ex)
+        {
+            // The message shows the business-layer code, which is the one users know.
+            throw createViolation("Can not create sample " + sample.getCode() + " with type "
+                    + sample.getSampleType().getId(), ex);
+        }
         // The new id and the parent id actually stored are written back into the caller's DTO.
         sample.setId(id);
         sample.setGeneratedFromID(generatedFromID);
